The two id getters each repeat the same null-to-zero and parse-to-int rule. They should share one definition so that the id conversion cannot drift apart, for example if one getter later changes how it handles a missing or malformed value. Results must stay exactly as they are.

`getNotification_item_id` and `getNotification_id` each write out the same conversion inline. A null string becomes 0, and anything else goes through `Integer.valueOf` and is auto-unboxed to an int. Only the first getter has a comment stating the rule. The second repeats the expression with no comment, and the two sit far apart in the class. A later fix to one, such as tolerating blank ids the way `getBadgeCount` tolerates a blank badge, could easily miss the other and leave the two ids behaving differently.

I want a single private static helper that takes the raw id string and returns the int. Both getters delegate to it, and the explanatory comment moves onto the helper so it documents the shared rule. Inside the helper I use `Integer.parseInt` rather than `Integer.valueOf`. `valueOf` followed by unboxing gives the same value and throws the same `NumberFormatException`, but it boxes for no reason. I am deliberately not copying the try/catch that `getBadgeCount` uses. That would make a malformed id silently become 0, which changes behaviour callers may rely on. This is a pure refactor, not a policy change. The public getter names and signatures stay as they are, since other code in the module probably calls them.

Edge cases behave identically before and after. A null id gives 0 today and will give 0 with the helper. "42" gives 42 in both cases. A value such as "abc" throws `NumberFormatException` now and will still throw it, because the helper does not catch it. The same goes for an empty string, which `Integer.valueOf` rejects exactly as `parseInt` does. The Parcel code and the RemoteMessage constructor are untouched, so the stored field order does not change.

A test should pin down, for both getters, that null gives 0, that "7" gives 7, and that "x" throws `NumberFormatException`. That shows the shared helper preserves all three behaviours for each field.

@@ -90,8 +90,7 @@
     }
 
     public int getNotification_item_id() {
-        // A null id yields 0; any other value is parsed as a decimal int with Integer.valueOf.
-        return notification_item_id == null ? 0 : Integer.valueOf(notification_item_id);
+        return parseId(notification_item_id);
     }
 
     public String getTitle() {
@@ -151,7 +150,15 @@
     }
 
     public int getNotification_id() {
-        return notification_id == null ? 0 : Integer.valueOf(notification_id);
+        return parseId(notification_id);
+    }
+
+    /**
+     * A null id yields 0; any other value is parsed as a decimal int, so text that does not
+     * parse still throws NumberFormatException.
+     */
+    private static int parseId(String id) {
+        return id == null ? 0 : Integer.parseInt(id);
     }
 
     public void setNotification_id(String notification_id) {
